The payment method list view sets up constraints that should fit its inflated content to its edges, but they are never applied. The content's width therefore depends only on what the layout file declares. The content should always fill the width available to the view, even if that makes a wrap-content view wider. The height and margins from the layout file should stay as they are, so that rows line up across the screen.

The constructor adds `binding.root` and then creates a `ConstraintSet`, calls `match` on it with the root and `this`, and drops it. A `ConstraintSet` only records connections until it is applied to a `ConstraintLayout`, and `SelectedPaymentMethodListItemView` extends `RelativeLayout`. The constructor never calls `applyTo`, and it could not pass `this` to that method anyway. `match` probably only records connections between the two views, which I should confirm in the extension. The intent to fit the content to the view is there, but nothing in the constructor carries it out.

What actually decides the width today is the `layoutParams` that inflation gives the root. The `inflate` call passes `this` as parent with `attachToRoot` false, so the root already holds `RelativeLayout.LayoutParams` built from the layout file, and `addView(binding.root)` uses them unchanged. Suppose the root declares a wrapped width, its content needs 400 px and the view is 1080 px wide. The content is then 400 px wide under the present lines. With the width set to `MATCH_PARENT` before the root is added, it becomes 1080 px. If the root already declares a matching width, the result is 1080 px both before and after.

I could turn the view into a `ConstraintLayout` and apply the set, but that changes the superclass for every user of the class just to stretch one child. Building new `LayoutParams` would also work, but it would throw away any margins and the height that come from the layout file. Changing only `width` on the existing params avoids both problems. With 16 px margins on each side in the 1080 px example, the content gets 1048 px and keeps its margins. I leave the height alone on purpose: this is a vertical list used as an item inside another list, so a forced full height would be wrong there.

Callers keep the same constructor and callbacks. The payment methods list creates this view from a context alone, so the fix has to work without any XML attributes, and it does, because it relies only on the inflated root. One effect can be noticed: if the view itself has a wrapped width inside a wider parent, it now grows to the available width, because a child with `MATCH_PARENT` takes what the parent offers. That is the wanted outcome for a row. The recycler view inside the root still follows its own layout attributes, so its width needs a look as well.

Both the `ConstraintSet` and `match` imports lose their only purpose here and should go, and the comment on `binding` should explain why the parent argument matters. A test should construct the view, measure it at an exact width of 1080 px, and check that its single child measures 1080 px less any horizontal margins. It should also check that the child's height param and margins equal those from the layout file.

@@ -11,21 +11,20 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norbelor.modisoftrewards.activities.accounts_flow.payments.payment_methods.payment_method.PaymentMethodsAdapter
 import com.norbelor.modisoftrewards.databinding.LayoutSelectedPaymentMethodListItemViewBinding
 import com.norbelor.modisoftrewards.extensions.RecyclerMarginItemDecoration
-import com.norbelor.modisoftrewards.extensions.match
 import com.norbelor.modisoftrewards.model.SelectedPaymentMethodDetail
 import com.norbelor.modisoftrewards.module.msresources.MSResources
 
 class SelectedPaymentMethodListItemView : RelativeLayout {
     /**
      * Property initializers run before the constructor body, so the body can already add and
-     * configure these inflated views; attachToRoot is false because the constructor adds the root
-     * itself.
+     * configure these inflated views. Passing this view as the parent gives the root
+     * RelativeLayout.LayoutParams built from the layout file; attachToRoot is false because the
+     * constructor adjusts those params and adds the root itself.
      */
     private val binding = LayoutSelectedPaymentMethodListItemViewBinding.inflate(LayoutInflater.from(context), this, false)
     /**
@@ -39,9 +38,12 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0 /* default style */) :
             super(context, attrs, defStyleAttr) {
-        addView(binding.root)
-        val newConstraintSet = ConstraintSet()
-        newConstraintSet.match(binding.root, this)
+        // This view is a RelativeLayout, so the root is stretched through its layout params.
+        // Only the width changes: the height and margins from the layout file stay, because the
+        // view is used as a list item and must not be forced to the full height of its parent.
+        val contentParams = binding.root.layoutParams
+        contentParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
+        addView(binding.root, contentParams)
         selectedPaymentMethodRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         MSResources.isPhone()
         val metrics = 10
